When the system recreates the video screen, for example after a rotation or after the app's process was killed in the background, the message video starts again from the beginning. The viewer loses their place and has to look for it, which is annoying with longer clips. The screen should pick up where the viewer was once the video is playing again, even if it is recreated a second time before playback has begun. A video opened normally from a chat must still start at the beginning, and a recreated screen should still begin playing on its own, as it does today.

The header comment sums up how playback begins: initView reads mediaUrl, asks getAllJobSpecs with mode 1 for a playable url, and then posts handleMediaItem to set up and start the player. That sequence depends on the message and its url only. None of the state kept beside isVideoReady and isAwaitingEvent says how far the viewer had got, so a new activity instance has nothing to tell it that part of the video has already been watched.

The cause is therefore missing saved state, not a fault in the player. Android destroys the old instance, creates a new one with the same intent, and offers a Bundle to carry small values between them. The playback position is exactly such a value: a single Long, useful only to this screen. I want to write it in onSaveInstanceState, read it in onRestoreInstanceState and apply it at the right moment.

The right moment is the main question. The restored value is available long before the player can use it, because the url has to be resolved first and the player has to prepare the video. A seek issued directly from onRestoreInstanceState would most likely be ignored by a player that has nothing loaded. So the value has to wait in a field, which I call restoredPosition, until the player can accept it.

The screen already has a suitable signal. Its OnStateChangeListener reacts to VideoView.STATE_PLAYING by hiding the loading stub, and by then the player is running and a seek is meaningful. Hooking in there avoids a second listener and any guess about timing. The cost is that the first frames of the video may appear briefly before the jump, which I accept because the alternative is depending on how the player treats a position given to it before start.

STATE_PLAYING can be reported more than once, for example after the user pauses and resumes. The stored position must therefore be used a single time, otherwise every resume would throw the viewer back. seekToRestoredPosition copies the value, resets restoredPosition to 0L and only then calls seekTo. Resetting first also means that a state change triggered by the seek itself finds nothing left to do.

Saving has one case that is easy to miss. If the screen is recreated twice in quick succession, the second save can happen while the url is still being resolved, and the player then has no useful position to report. Reading only currentPosition would replace the good value with 0. onSaveInstanceState therefore prefers a restoredPosition that is still pending and asks the player only when nothing is pending. If the binding or the player is missing, it stores 0L, in keeping with the null-safe access used elsewhere.

Take a viewer who is at position 42000 when the device rotates. Today nothing carries that number over, so the new instance starts the video and stays at the beginning. With the new code, 42000 goes into the Bundle, lands in restoredPosition, and the first STATE_PLAYING leads to seekTo(42000), after which the field is 0 and later STATE_PLAYING reports leave the player alone. If a second rotation comes before that first STATE_PLAYING, the pending 42000 is written again, so the third instance also reaches 42000.

A normal opening is unaffected. MqBulletType builds a plain Intent for this activity, so a fresh launch has no saved state, onRestoreInstanceState does not run, restoredPosition keeps its initial 0L, and the position check skips the seek. The same check covers a saved value of 0, and getLong falls back to 0L if the key is absent. Callers need no new extra, and the key stays private to the companion object.

I considered saving whether the video was paused as well. That would mean pausing the player from inside its own state callback and bringing the pause icon into line, which is a separate behaviour with its own risks. A recreated screen therefore keeps starting by itself, only from the right place. The header comment should mention the new step, and the comment above the companion object should no longer describe its contents purely as steps after a gallery save.

A test should pin down four things: a position saved by one instance reaches the player of the next after the first STATE_PLAYING; a second STATE_PLAYING causes no further seek; saving while a restored position is still pending writes that same position; and a launch without saved state never seeks. On a device, it is also worth checking with developer options set to destroy activities in the background, because the manifest may declare that the activity handles rotation itself, in which case rotating would not recreate it.

@@ -5,11 +5,13 @@
  * binding has to exist first. initView reads mediaUrl and asks MqPerformClick.getAllJobSpecs with
  * mode 1 for a playable url, then posts handleMediaItem to set up and start the player. Saving
  * asks getAllJobSpecs with mode 2; when no new url comes back, isAwaitingEvent lets the next
- * matching MqMethodChannel event try once more.
+ * matching MqMethodChannel event try once more. When the system recreates the screen, the playback
+ * position travels through the saved instance state and is applied once the player is playing.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -61,6 +63,11 @@
     internal var mediaUrl: String? = null
     internal var isVideoReady = false
     /**
+     * Position taken from the saved instance state that the player has not been moved to yet; 0
+     * means there is nothing to restore. seekToRestoredPosition uses it once and then clears it.
+     */
+    private var restoredPosition = 0L
+    /**
      * Set when a mode-2 request gives back no new url; eventMsg acts only while this is true and
      * then clears it, so each failed save allows at most one retry from an event.
      */
@@ -154,6 +161,42 @@
             if (player != null) {
                 player.seekTo(position.toLong())
             }
+        }
+    }
+
+    /**
+     * Keeps the playback position for the next instance of this screen, so that a recreated
+     * activity does not send the viewer back to the beginning of the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still pending wins: the player has not reached it yet, so
+        // its own position would overwrite the viewer's place.
+        var position = restoredPosition
+        if (position <= 0L) {
+            position = windowMetrics?.ziehpunktVideoViewSkiftede?.currentPosition ?: 0L
+        }
+        outState.putLong(RESTORED_POSITION_KEY, position)
+    }
+
+    /**
+     * Only remembers the position; the player cannot seek before the url is resolved and playback
+     * has started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getLong(RESTORED_POSITION_KEY, 0L)
+    }
+
+    /**
+     * Moves the player to restoredPosition, if there is one. The field is cleared before the seek,
+     * so later playing states, such as a resume after a pause, do not jump back.
+     */
+    private fun seekToRestoredPosition() {
+        val position = restoredPosition
+        if (position > 0L) {
+            restoredPosition = 0L
+            windowMetrics?.ziehpunktVideoViewSkiftede?.seekTo(position)
         }
     }
 
@@ -288,6 +331,9 @@
                     override fun onPlayStateChanged(playState: Int) {
                         //播放状态
                         if (playState == VideoView.STATE_PLAYING) {
+                            // The first playing state after a recreation is where a saved position
+                            // can be applied.
+                            seekToRestoredPosition()
                             val binding = windowMetrics
                             val stubBottom = binding?.maakLoadingZaregistrovanie
                             stubBottom?.visibility = View.GONE
@@ -368,8 +414,14 @@
         }
     }
 
-    // Main-thread steps after a save to the gallery: saved (after the event or directly) or not saved.
+    // The saved-state key, then main-thread steps, among them those after a save to the gallery:
+    // saved (after the event or directly) or not saved.
     companion object {
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val RESTORED_POSITION_KEY = "restoredPosition"
+
         /**
          * Success message shared by the direct save and the retry after an event.
          */
